Promoting a pack fails outright whenever the source and target locations cannot be joined by a plain rename, for example when they sit on different storage volumes. The pack files are intact and the target is writable, yet the caller gets an ExtractorException and the pack never reaches its target. Promotion should still succeed in that case by copying the pack over and then clearing the source. If the copy cannot be completed, the caller should get the same error as today, and no half-copied pack should be left behind at the target.

Today promote resolves the source and target through store.fileFor, checks that the source exists, calls target.mkdirs() and then relies on a single source.renameTo(target). If that returns false, it throws an ExtractorException with the "Cannot promote pack %s from %s to %s" message and the session id as error code. File.renameTo is only an atomic rename inside one file system. When the PackLayout places the two indices on different mounts, or the platform refuses the rename for any other reason, the method has no other way forward, even though everything needed for the move is present.

The fix keeps the rename as the first attempt, because it is cheap and atomic whenever it works. Only when it returns false does promote fall back to copying the source tree into the target, and after a complete copy it deletes the source tree. I considered always copying, but that throws away the atomic path for the common case and doubles the disk traffic for every promotion. I also considered copying into a staging directory next to the target and renaming that into place. But target.mkdirs() has already created the target directory, and renaming onto it fails as soon as it is not empty, so that would only move the same problem.

Failure handling is the delicate part. The copy records every file and directory it creates, in creation order. If any step fails, those entries are deleted in reverse order, so files go before their parent directories, and the same ExtractorException as before is thrown. Files already present at the target are never overwritten, because Files.copy is called without REPLACE_EXISTING. A clash therefore surfaces as a failed copy and not as silent data loss, and the rollback touches only what this call created. A directory that already existed, including the target made by mkdirs, is not recorded and stays, just as it stays after a failed rename today. A null from listFiles is treated as a failure rather than as an empty directory, so an unreadable source cannot be promoted as an empty pack.

Deleting the source after a successful copy is best effort. At that point the target holds a complete pack, so the announcing steps run as before: the TaskRunnable with code 19, the PackLocationTask, registry.track and onPromoted, in that order. A leftover source file is less harmful than reporting a failure for a pack that is already in place. A source that is a single file rather than a directory still fails as it does today. The target path is then the directory that mkdirs created, so the non-replacing copy rejects it, and the rollback has nothing to undo.

For a concrete case, take a pack "p" whose source directory holds files a and b on one volume, with the target index on another. Under the present lines renameTo returns false and the caller sees ExtractorException "Cannot promote pack p from … to …" with the session id as errorCode. Under the new lines a and b are copied into the target, the source tree is removed, and the registry and listener are notified as on the rename path. If the target already contains a file named b, any copy of a is undone, the source keeps both files, and the caller sees the same exception with the same error code as before.

The missing-source check comes before any of this and is unchanged. So a second promote of a pack whose files are not at the source still throws with its session id as errorCode, which existing tests probably depend on. The constructor, the public fields and the promote signature stay as they are. The only behaviour a caller can notice is that some promotions which used to throw now succeed. The class comment at the top describes the rename-or-throw behaviour and has to be reworded to mention the fallback and the rollback. The new code needs imports for IOException, Files and ArrayList.

A test should point the layout at two locations where renameTo fails. It should assert that the target ends up with the full tree, the source is gone and onPromoted is called. A second test should pre-seed a clashing file at the target and check that the exception carries the session id, the seeded file is untouched and no other copied file remains.

@@ -1,8 +1,10 @@
 /*
  * Moves a pack's files from a source location to a target location in PackLayout and then
  * announces the move. promote resolves both paths from the same pack time and name and renames the
- * source onto the target. A missing source or a failed rename throws ExtractorException. After a
- * successful rename it runs a TaskRunnable on the provided executor, queues a PackLocationTask
+ * source onto the target. If the rename fails (for instance across volumes) it copies the source
+ * tree into the target without overwriting existing files and then deletes the source. A missing
+ * source or a failed copy throws ExtractorException; files created by a failed copy are removed
+ * again. After a successful move it runs a TaskRunnable on the provided executor, queues a PackLocationTask
  * with the target index, records the pack in PackRegistry and calls onPromoted, in that order.
  */
 package app.extractor;
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.ads.PackLocationTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import app.inject.ExecutorProvider;
@@ -46,7 +51,14 @@
         File target = store.fileFor(packData.targetIndex, timestamp, packName);
         target.mkdirs();
         if (!source.renameTo(target)) {
-            throw new ExtractorException(String.format("Cannot promote pack %s from %s to %s", packName, source.getAbsolutePath(), target.getAbsolutePath()), packData.sessionId);
+            ArrayList<File> copied = new ArrayList<>();
+            if (!copyTree(source, target, copied)) {
+                for (int i = copied.size() - 1; i >= 0; i--) {
+                    copied.get(i).delete();
+                }
+                throw new ExtractorException(String.format("Cannot promote pack %s from %s to %s", packName, source.getAbsolutePath(), target.getAbsolutePath()), packData.sessionId);
+            }
+            deleteTree(source);
         }
 
         ((Executor) ((ExecutorProvider) executorProvider).create()).execute(new TaskRunnable(this, 19, packData));
@@ -59,4 +71,42 @@
 
         ((PackListener) ((ExecutorProvider) listenerProvider).create()).onPromoted(packName, packData.sessionId);
     }
+
+    private static boolean copyTree(File from, File to, ArrayList<File> copied) {
+        if (from.isDirectory()) {
+            if (!to.isDirectory()) {
+                if (!to.mkdirs()) {
+                    return false;
+                }
+                copied.add(to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(to, child.getName()), copied)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try {
+            Files.copy(from.toPath(), to.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        copied.add(to);
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
